When no quizzes come back, the quiz start screen keeps its loading text and allows back, but tapping the label does nothing. A child whose list comes back empty once, for example because of a short network dropout, can only leave the screen and open it again.

Let a tap on the loading label load the quizzes again. If quizzes arrive, the screen should carry on as after a normal first load. If not, it should stay as it is and accept another tap. Only one reload may run at a time, and a quick double tap must not start the level by accident.

The header comment describes the gap: an empty quiz list keeps the loading text and allows back, and everything else belongs to the "otherwise" case. In the code, the click listener, the countdown and the single-quiz auto-start all sit inside `if (!backAllowed)`, and that `if` has no `else`. With an empty list, `tvStart` therefore gets no listener here, and the function ends. The label still says it is loading although nothing is loading any more.

The missing piece is an `else` branch that makes the label tappable. What a reload has to do after a successful load is exactly what `loadViewCoroutine` does: set the text, install the start listener, and set up the countdown or the auto-start. So I call the same function again from a small `retryLoad` helper instead of writing a second setup path. If the list is still empty, the same `else` branch installs the reload listener again, so the user can try as often as they like.

I considered keeping the first call suspended until a tap arrives and then looping. That would change when `loadViewCoroutine` returns for an empty list, and a caller that does something after it would wait indefinitely. Launching the reload in `lifecycleScope`, which this function already uses for the auto-start, keeps the signature and the return on an empty list as they are. It also ties the reload to the activity's lifetime. One consequence is that an exception from a reload would surface in that new coroutine and not in the caller's. The load probably handles its own network failures, but that still has to be checked.

Two reloads must not overlap, because both could succeed and each would set up its own countdown or auto-start. `retryLoad` therefore disables the label before launching and enables it again in a `finally` block, so the label becomes usable again whether the load succeeds, finds nothing or fails. The auto-start runs in a separate `lifecycleScope.launch`, so its 300 or 1500 ms delay does not keep the label disabled.

Double taps need more than that, because the label changes meaning once quizzes arrive. Suppose the reload takes 200 ms and the second tap lands 300 ms after the first. By then the label is enabled and carries the start listener, so without a shared timestamp that second tap would start the level. The present listener already drops clicks that come within 500 ms of the last handled one, using the tag `101010111`. I move that check into `setOnThrottledClickListener` and use it for both listeners. The reload tap then leaves its timestamp on the label, 300 is less than 500, and the second tap is dropped. If the reload takes 800 ms instead, the same second tap meets a disabled label and is ignored as well.

For a non-empty first load the start tap behaves as before. The check comes first, then the tap cancels `countdownJob`, pauses `countdownController` and starts the level, and the timestamp is written last. A tap 300 ms after a handled one is still dropped, and one 600 ms after it is still handled. The helper needs an import of `View`, and the header comment has to mention the reload, since it currently describes the empty case as only keeping the text and allowing back. The label text gives no hint that it can be tapped; a dedicated string would be a sensible follow-up, but it belongs in the resources.

A test should start with an empty list, tap the label and check that a second load runs. It should cover a reload that finds quizzes, after which a later tap starts the level, and one that finds none, after which another tap loads again. It should also tap twice during a slow reload and expect a single load, and tap twice within 500 ms around a fast successful reload and expect no level start from the second tap.

@@ -1,12 +1,13 @@
 /*
- * Loads quiz levels, then sets up the start label. An empty quiz list keeps the loading text and
- * allows back. Otherwise tapping the label starts the level, an optional countdown shows the
- * remaining seconds and starts the level when it ends, and single-quiz entry starts it
- * automatically after a delay.
+ * Loads quiz levels, then sets up the start label. An empty quiz list keeps the loading text,
+ * allows back and lets a tap on the label load again. Otherwise tapping the label starts the
+ * level, an optional countdown shows the remaining seconds and starts the level when it ends, and
+ * single-quiz entry starts it automatically after a delay.
  */
 package com.ixlenia.athome.features.quiz.ui
 
 import android.os.SystemClock
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.ixlenia.athome.features.quiz.R
 import com.ixlenia.athome.features.quiz.controller.CountdownObserver
@@ -25,17 +26,12 @@
     )
     if (!backAllowed) {
         val levelCount = binding.tvStart
-        levelCount.setOnClickListener {
-            // Ignore clicks that come within 500 ms of the last handled one
-            val lastClick = levelCount.getTag(101010111) as? Long ?: 0L
-            // Example: a tap 300 ms after the last handled one gives 300 < 500 and is dropped.
-            if (SystemClock.elapsedRealtime() - lastClick < 500L) return@setOnClickListener
+        levelCount.setOnThrottledClickListener {
             // Before starting the level, the tap cancels the pending auto-start and pauses the
             // countdown.
             countdownJob?.cancel()
             countdownController?.onPause()
             QuizLevelStartActivity.startLevel(this)
-            levelCount.setTag(101010111, SystemClock.elapsedRealtime())
         }
         if (isShowCountdown) {
             countdownController = CountdownObserver(
@@ -61,5 +57,35 @@
                 QuizLevelStartActivity.startLevel(this@loadViewCoroutine)
             }
         }
+    } else {
+        // Nothing to start yet, so a tap on the loading label tries the load again.
+        binding.tvStart.setOnThrottledClickListener { retryLoad(binding) }
     }
 }
+
+// Runs the load and the label setup again. The label is disabled meanwhile, so that only one
+// reload runs at a time.
+private fun QuizLevelStartActivity.retryLoad(binding: QuizLevelStartActivityBinding) {
+    val label = binding.tvStart
+    label.isEnabled = false
+    lifecycleScope.launch {
+        try {
+            loadViewCoroutine(binding)
+        } finally {
+            label.isEnabled = true
+        }
+    }
+}
+
+// The time of the last handled click is kept on the view, so it also counts for a listener that
+// replaces this one: the second tap of a double tap on reload does not start the level.
+private fun View.setOnThrottledClickListener(action: () -> Unit) {
+    setOnClickListener {
+        // Ignore clicks that come within 500 ms of the last handled one
+        val lastClick = getTag(101010111) as? Long ?: 0L
+        // Example: a tap 300 ms after the last handled one gives 300 < 500 and is dropped.
+        if (SystemClock.elapsedRealtime() - lastClick < 500L) return@setOnClickListener
+        action()
+        setTag(101010111, SystemClock.elapsedRealtime())
+    }
+}
